On the story map, picking opponents cannot be backed out of one step at a time. The back soft key always leaves the map for the main menu, even halfway through a pick. Declining the battle prompt throws away the start cell and both marks and sends the cursor back to cell 0. So a player who only wants a different second opponent has to start again.

The wanted behaviour is that back, and declining the prompt, undo the most recent choice first: the latest mark, then the start cell. Only after that does back leave the map. The record page and the banner modes keep their current behaviour.

Picking works in two stages today. FIRE on a free cell sets `picking`, and `startPicking` records the cell as `pickStartCell` and gives every cell its `pickFrames` value. While `picking` is set, FIRE on another reachable cell toggles a mark. That flips the cell's frame between 0 and 3, adjusts `pickedCount` by one, and flips the character's state between -1 and 0. As soon as `pickedCount` reaches 2, `opponentsPicked` is set, and `step` opens the `ChoiceDialog`.

The only ways out of a pick are blunt. FIRE on the start cell calls `clearPicks`, which resets everything and puts the cursor on cell 0. Soft key -7 sets `exitAction = 2` without looking at `picking`, and `step` then returns `new MenuScreen(1)` on the map. Declining the prompt, value 3, also calls `clearPicks`.

Here is an example. A player starts on cell 1, whose neighbours are 5, 0 and 2, marks 0, then marks 2, and declines. Afterwards `picking` is false, `pickedCount` is 0, `pickStartCell` is 8 and `cursorCell` is 0. To swap opponent 2 for opponent 5, the player must walk back to cell 1, press FIRE, and mark 0 again before marking 5.

The underlying cause is that the screen keeps only a count of marks, not their order. With nothing but `pickedCount`, there is no way to know which mark is "the latest". So undo can only mean "undo everything", which is what `clearPicks` does.

My plan is to record the marks in the order they are made, in a small int array padded with -1, with `pickedCount` serving as its length. Three slots are enough. `MAP_NEIGHBORS` gives no cell more than three neighbours, and the dialog opens at two marks anyway. Keeping `pickedCount` as the length means nothing that already reads it changes meaning.

The FIRE toggle then splits into a mark helper and an unmark helper. The mark helper appends the cell and sets frame 3. The unmark helper finds the cell wherever it sits, moves later entries down one slot, pads the tail with -1, and sets frame 0. Both flip the character state with the very same expression the toggle uses now (`== -1 ? 0 : -1`). I keep that expression rather than writing a plain 0 or -1. Writing a plain value would change behaviour for any state other than -1 or 0, and I do not want this feature to touch that.

An unmark of a cell that is not in the record does nothing. Today it would still decrement the count. But a frame-3 cell is always a marked neighbour, so the two cases should never differ in practice. The `pickedCount >= 2` check that sets `opponentsPicked` stays exactly where it is.

On top of these helpers sits a single step-back routine. If any mark exists, it drops the latest one, moves the cursor onto that cell and clears `opponentsPicked`. Otherwise, if `picking` is set, it remembers `pickStartCell`, calls `clearPicks`, and puts the cursor back on that former start cell instead of cell 0.

Moving the cursor onto the dropped cell is always legal. The cursor stays inside row `pickStartCell` of `cursorMoves`, which covers the start cell and its neighbours. It also shows the player at once which opponent was released.

I guard the second branch on `picking`. Without that guard, a call made while nothing is being picked would set `cursorCell` to 8, which is out of range for `cellPositions` and `cellCharacters`. The routine also clears `beatenNoticeShown`, because the cursor may move.

Two callers use this routine. First, the soft key -7 branch of `handleInput` calls it when `mode == 0` and `picking` is set, and otherwise still sets `exitAction = 2`. The record page and the banner modes therefore behave exactly as now: mode 1 never sets `picking`, and modes 3 and 4 are handled in the earlier branch. Second, the declined dialog in `step` calls it instead of `clearPicks`. Declining then drops only the second opponent and keeps the start cell and the first mark.

I considered leaving the dialog alone and changing only the back key. But "no" at the prompt is the moment a player most often wants a different second opponent, and resetting everything there is the awkwardness I am trying to remove.

I also considered making `clearPicks` itself keep the cursor in place. I rejected that. It would change the FIRE-on-start-cell cancel and the constructor's reset, which this task does not ask for. `clearPicks` does gain one thing: it empties the order record alongside `pickedCount`, so the next `startPicking` starts clean. `startPicking` is only ever reached from a state where `picking` was false, and that state is only produced by `clearPicks`.

Under the new lines, the earlier example runs like this. Start on 1, mark 0, mark 2, decline: the record becomes {0, -1, -1}, `pickedCount` is 1, `picking` stays true with start 1, and the cursor sits on 2. A first back press unmarks 0, leaves the count at 0 and puts the cursor on 0. A second back press ends picking and puts the cursor on 1, with `pickStartCell` at 8 again. A third back press sets `exitAction = 2`, and the map returns `new MenuScreen(1)` as before. A different case: if the player marks 5 and then presses FIRE on 5 again, the record empties through the same unmark helper, so a later back press goes straight to cancelling the start.

Some comments need mending to match. The class header gains a sentence saying that back and a declined prompt step picking back. The `pickedCount` comment notes that it is also the record length. The comment on the `exitAction == 2` branch of `step` now says the map leaves only once picking has been stepped all the way back. The comment above the dialog describes the new meaning of value 3.

No stored data changes. Character states only move between the values the toggle already produces, and `charStats` and `persist` are untouched.

A test in the style of the existing story test, which drives the emulator with FIRE, should pin down several things. After start, mark, mark and decline, exactly one neighbour keeps frame 3 and the cursor is on the dropped cell. Two back presses leave no marks and the cursor on the old start cell. Only the next back press moves the current screen to the main menu. A test should also confirm that back on the record page still returns null as before.

@@ -6,7 +6,8 @@
  * the picking state, the reward page or exitAction. step then acts on exitAction and
  * opponentsPicked by opening the pause menu, a confirmation dialog or a battle. Picking has two
  * stages: FIRE on a cell makes it the start, then two of its neighbours must be marked before the
- * battle prompt appears.
+ * battle prompt appears. The back soft key and a declined prompt both step picking back one stage
+ * at a time, dropping the latest mark first and then the start cell.
  */
 package unnamed;
 
@@ -92,9 +93,14 @@
     private boolean opponentsPicked = false;
     private boolean picking = false;
     /**
-     * Neighbours currently marked.
+     * Neighbours currently marked, which is also the number of pickOrder slots in use.
      */
     private int pickedCount = 0;
+    /**
+     * Marked neighbours in the order they were marked, padded with -1. A start cell has at most
+     * three neighbours, so three slots always suffice.
+     */
+    private int[] pickOrder = new int[]{-1, -1, -1};
     /**
      * Cell that started picking, or 8 when not picking. It also selects the cursorMoves row.
      */
@@ -489,7 +495,14 @@
                     }
                 }
             } else if (GameMain.softKey == -7) {
-                exitAction = 2;
+                // On the map the back key first steps back through picking: it drops the latest
+                // mark, then cancels picking with the cursor left on the start cell, and only
+                // leaves the screen when nothing is being picked.
+                if (mode == 0 && picking) {
+                    stepBack();
+                } else {
+                    exitAction = 2;
+                }
             } else if (GameMain.softKey == Canvas.KEY_NUM0) {
                 // Key 0 toggles the rewards overlay on the map.
                 if (mode != 1) {
@@ -564,12 +577,14 @@
                         } else {
                             beatenNoticeShown = false;
                             // While picking, FIRE on another cell toggles its mark. pickedCount,
-                            // the frame (0 or 3) and the character's state (-1 or 0) flip
-                            // together, and a second mark sets opponentsPicked.
+                            // pickOrder, the frame (0 or 3) and the character's state (-1 or 0)
+                            // change together, and a second mark sets opponentsPicked.
                             if (picking && pickStartCell != cursorCell) {
-                                pickedCount += cellFrames[cursorCell] == 0 ? 1 : -1;
-                                cellFrames[cursorCell] = cellFrames[cursorCell] == 0 ? 3 : 0;
-                                GameAssets.gameState.characterStates[cellCharacters[cursorCell]] = GameAssets.gameState.characterStates[cellCharacters[cursorCell]] == -1 ? 0 : -1;
+                                if (cellFrames[cursorCell] == 0) {
+                                    markCell(cursorCell);
+                                } else {
+                                    unmarkCell(cursorCell);
+                                }
                                 if (pickedCount >= 2) {
                                     opponentsPicked = true;
                                 }
@@ -656,13 +671,66 @@
     }
 
     /**
-     * Returns to free movement: pickStartCell 8 selects the unrestricted cursorMoves row, every
-     * character state other than 1 goes back to -1, and cell frames become 0 or 4.
+     * Marks a neighbour of the start cell and records it as the latest pick. The frame becomes 3
+     * and the character's state flips from -1 to 0.
+     */
+    private void markCell(int cell) {
+        pickOrder[pickedCount] = cell;
+        ++pickedCount;
+        cellFrames[cell] = 3;
+        GameAssets.gameState.characterStates[cellCharacters[cell]] = GameAssets.gameState.characterStates[cellCharacters[cell]] == -1 ? 0 : -1;
+    }
+
+    /**
+     * Removes a marked neighbour wherever it sits in pickOrder, moving later picks down one slot,
+     * and flips its frame and state back. A cell that is not recorded is left alone.
+     */
+    private void unmarkCell(int cell) {
+        for (int k = 0; k < pickedCount; ++k) {
+            if (pickOrder[k] == cell) {
+                for (int m = k; m < pickedCount - 1; ++m) {
+                    pickOrder[m] = pickOrder[m + 1];
+                }
+                pickOrder[pickedCount - 1] = -1;
+                --pickedCount;
+                cellFrames[cell] = 0;
+                GameAssets.gameState.characterStates[cellCharacters[cell]] = GameAssets.gameState.characterStates[cellCharacters[cell]] == -1 ? 0 : -1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps picking back by one stage: the latest mark is dropped and the cursor moves onto that
+     * cell, or, with no marks left, picking ends and the cursor stays on the former start cell.
+     * Does nothing to the picks when picking is not under way.
+     */
+    private void stepBack() {
+        beatenNoticeShown = false;
+        if (pickedCount > 0) {
+            int cell = pickOrder[pickedCount - 1];
+            unmarkCell(cell);
+            cursorCell = cell;
+            opponentsPicked = false;
+        } else if (picking) {
+            int start = pickStartCell;
+            clearPicks();
+            cursorCell = start;
+        }
+    }
+
+    /**
+     * Returns to free movement: pickStartCell 8 selects the unrestricted cursorMoves row, the pick
+     * order is emptied, every character state other than 1 goes back to -1, and cell frames
+     * become 0 or 4.
      */
     private void clearPicks() {
         opponentsPicked = false;
         picking = false;
         pickedCount = 0;
+        for (int k = 0; k < pickOrder.length; ++k) {
+            pickOrder[k] = -1;
+        }
         pickStartCell = 8;
         cursorCell = 0;
 
@@ -746,7 +814,8 @@
             } else {
                 if (exitAction == 2) {
                     // Soft key -7 on the record page returns null to whatever started it; on the
-                    // map it goes to the main menu.
+                    // map, once picking has been stepped all the way back, it goes to the main
+                    // menu.
                     if (mode == 1) {
                         return null;
                     }
@@ -754,16 +823,17 @@
                 }
 
                 handleInput();
-                // Two marked neighbours bring up a confirmation dialog. Value 3 drops the marks
-                // and keeps the map; any other value resets the game state, stops the music and
-                // starts the battle.
+                // Two marked neighbours bring up a confirmation dialog. Value 3 steps back by
+                // dropping only the latest mark, so the start cell and the first opponent stay
+                // chosen; any other value resets the game state, stops the music and starts the
+                // battle.
                 if (opponentsPicked) {
                     choice = new ChoiceDialog(8, 4, 19);
                     choice.parentScreen = this;
                     GameMain.clearKeyInput();
                     GameMain.startScreen(choice);
                     if (choice.getSelectedValue() == 3) {
-                        clearPicks();
+                        stepBack();
                     } else {
                         GameAssets.gameState.reset();
                         MidiPlayer.stopCurrent();
